The creature menu with the electric icon gives no trace of what it is doing. When it opens, lays out its buttons, sends a button press to the server or closes, nothing is logged. If a press fails, the failure carries no hint of which button or which block position was involved. A reopened screen also silently overwrites the button entries that earlier openings left in the shared state map. I want debug-level diagnostics for the screen's lifecycle and button presses, with the button, its number and the position in each message, and clear error logs when sending or handling a press fails.

Today the screen is silent. The constructor copies the world, the x, y and z coordinates and the player from the menu. It fixes the panel at 232 by 200. `m_7856_` builds two buttons at offsets from the panel corner, stores them in the static `guistate` map and adds them as widgets. Each button's handler sends a `HitluxunionmenuButtonMessage` with button number 0 or 1 through `CccMod.PACKET_HANDLER` and then calls `handleButtonAction` locally. None of these steps logs anything. If the packet send throws, or the local action throws, the exception comes out of a button lambda. Nothing in it says which of the two buttons was pressed or which block position the menu belongs to.

The `guistate` map adds to the problem. It is shared and static, and it comes from `HitluxunionmenuMenu`. The comment on the field already admits that every init replaces the older entries. When the window is resized or the screen is rebuilt, the old button objects are replaced without any sign. When someone is tracing a stale button reference, there is no way to tell from the log that a replacement happened.

I want a logger for this class. The file already depends on Mojang's libraries, since it imports `com.mojang.blaze3d.systems.RenderSystem`. On this platform the usual way to get a class logger is `LogUtils.getLogger()` from `com.mojang.logging`, which returns an slf4j `Logger`. That is the pattern I follow. I declare a private static final `LOGGER` next to the `guistate` field. Two imports come with it: `com.mojang.logging.LogUtils` next to the other com.mojang import, and `org.slf4j.Logger` after the net.minecraft block. I could route through a logger that `CccMod` might expose, but I would have to check that it exists. A per-class logger also lets someone raise the level for this screen alone.

Most messages go at debug level. The constructor logs the menu position and player once the fields are set. The escape branch of `m_7933_` logs that key 256 closed the container, just before the existing `m_6915_` call. `m_7379_` logs the removal before `super.m_7379_()`. In `m_7856_`, after `super.m_7856_()` has worked out the corner, I log the corner (`f_97735_`, `f_97736_`) and the panel size (`f_97726_`, `f_97727_`). With those two values and the offsets written in the code, anyone can work out where a button ended up. For example, a corner of (84, 50) puts the magic button at (154, 92).

I decided not to repeat the button offsets inside the layout message. Writing 88, 78, 70 and 42 a second time in a log call means they could drift from the real `m_252987_` arguments the next time someone moves a button. A log that states the wrong position is worse than one that states none.

Both button lambdas currently repeat the same two calls with only the button number changed. I move that into one private helper, `pressButton(int, String)`, so that every press is logged the same way. It logs the button name, the number and the position at debug level. Then it sends the packet inside a try block that catches `RuntimeException`, logs at error level with the same context, and rethrows. The local `handleButtonAction` call is wrapped the same way. The rethrow matters: callers and the game's own exception handling must see exactly what they see today. The order is kept as well, packet first and local action second, and the local action still does not run if the send throws.

For the map, a second helper, `storeButton(String, Button)`, makes the same `guistate.put` call under the same keys. It looks at the value `put` returns. If an earlier entry existed and is a different object, it logs a debug line naming the key. The keys stay `"button:button_check_evolution_trees"` and `"button:button_check_magic"`, because menu-side code probably reads them back by name.

Here are two cases. Say the menu sits at block (10, 64, -3) and the player presses the magic button. Today a packet with button 1 goes out, the local action runs and the log shows nothing. With the change, the debug log first shows "Button button_check_magic (1) pressed in hitluxunionmenu at (10, 64, -3)". The packet and the local call then happen exactly as before. Now say `sendToServer` throws because the connection is gone. Today a bare exception leaves the lambda. With the change, an error line first says that sending button_check_magic (1) for (10, 64, -3) failed, with the exception attached, and then the same exception propagates.

Second case: the screen is opened and then the window is resized, so init runs again. On the second pass, `put` returns the first pass's button objects. Two debug lines report that the stale entries for both keys were replaced. On the very first open there are no earlier entries, and nothing extra is logged for the map.

There are some edge cases. The player may be null in odd client states, and slf4j prints a null argument as "null" without failing, so the constructor's log line cannot throw. Every new call uses parameterized messages, so the debug statements cost almost nothing when debug is off. I keep the exceptions in the catch blocks as the last argument so that slf4j prints the stack trace. I also check the file's existing comments. The note on `guistate` and the note on init's ordering both stay accurate. The button lambdas keep their brace style, now with a single call inside.

Nothing outside this class has to change. The screen factory reference that registers this screen still uses the same constructor signature. The message class is called exactly as before.

A test should check three things. Pressing either button sends a message with the same number and coordinates as before, followed by the local action. A failing send is logged and then rethrown unchanged. Running init twice leaves the map holding the newest buttons under the same keys, and the replacement is logged.

@@ -7,6 +7,7 @@
 package net.mcreator.ccc.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -22,12 +23,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class HitluxunionmenuScreen extends AbstractContainerScreen<HitluxunionmenuMenu> {
 	/**
 	 * Shared static map from the menu. Each init stores the newly built buttons under fixed keys,
 	 * replacing older entries.
 	 */
 	private final static HashMap<String, Object> guistate = HitluxunionmenuMenu.guistate;
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -41,6 +45,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		LOGGER.debug("Opening hitluxunionmenu screen at ({}, {}, {}) for player {}", this.x, this.y, this.z, this.entity);
 		this.f_97726_ = 232;
 		// Height 200 on a 300-tall screen gives a top edge of (300 - 200) / 2 = 50, and the button
 		// and icon offsets are added to that edge.
@@ -74,6 +79,7 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
+			LOGGER.debug("Escape pressed in hitluxunionmenu screen at ({}, {}, {}), closing container", x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -97,6 +103,7 @@
 
 	@Override
 	public void m_7379_() {
+		LOGGER.debug("Hitluxunionmenu screen at ({}, {}, {}) removed", x, y, z);
 		super.m_7379_();
 	}
 
@@ -105,20 +112,51 @@
 		// Parent setup comes first because it computes the panel corner that every button position
 		// below is offset from.
 		super.m_7856_();
+		LOGGER.debug("Laying out hitluxunionmenu screen at ({}, {}, {}): corner ({}, {}), panel {}x{}", x, y, z, this.f_97735_, this.f_97736_, this.f_97726_,
+				this.f_97727_);
 		// With a corner of (84, 50), this button's offset (88, 78) puts it at (172, 128), 134 wide
 		// and 20 high.
 		button_check_evolution_trees = Button.m_253074_(Component.m_237115_("gui.ccc.hitluxunionmenu.button_check_evolution_trees"), e -> {
-			CccMod.PACKET_HANDLER.sendToServer(new HitluxunionmenuButtonMessage(0, x, y, z));
-			HitluxunionmenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0, "button_check_evolution_trees");
 		}).m_252987_(this.f_97735_ + 88, this.f_97736_ + 78, 134, 20).m_253136_();
-		guistate.put("button:button_check_evolution_trees", button_check_evolution_trees);
+		storeButton("button:button_check_evolution_trees", button_check_evolution_trees);
 		this.m_142416_(button_check_evolution_trees);
 		// Offset (70, 42) places this 82 by 20 button at (154, 92) for the same corner.
 		button_check_magic = Button.m_253074_(Component.m_237115_("gui.ccc.hitluxunionmenu.button_check_magic"), e -> {
-			CccMod.PACKET_HANDLER.sendToServer(new HitluxunionmenuButtonMessage(1, x, y, z));
-			HitluxunionmenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1, "button_check_magic");
 		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 42, 82, 20).m_253136_();
-		guistate.put("button:button_check_magic", button_check_magic);
+		storeButton("button:button_check_magic", button_check_magic);
 		this.m_142416_(button_check_magic);
 	}
+
+	/**
+	 * Stores a freshly built button in the shared guistate map and notes when it replaces a
+	 * different object left there by an earlier init.
+	 */
+	private void storeButton(String key, Button button) {
+		Object previous = guistate.put(key, button);
+		if (previous != null && previous != button) {
+			LOGGER.debug("Replaced stale guistate entry {} from an earlier hitluxunionmenu init", key);
+		}
+	}
+
+	/**
+	 * Forwards a button press to the server and to the local action, in that order. Failures are
+	 * logged with the button and menu position, then rethrown unchanged.
+	 */
+	private void pressButton(int buttonId, String buttonName) {
+		LOGGER.debug("Button {} ({}) pressed in hitluxunionmenu at ({}, {}, {})", buttonName, buttonId, x, y, z);
+		try {
+			CccMod.PACKET_HANDLER.sendToServer(new HitluxunionmenuButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			LOGGER.error("Sending button {} ({}) for hitluxunionmenu at ({}, {}, {}) failed", buttonName, buttonId, x, y, z, ex);
+			throw ex;
+		}
+		try {
+			HitluxunionmenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.error("Local action for button {} ({}) in hitluxunionmenu at ({}, {}, {}) failed", buttonName, buttonId, x, y, z, ex);
+			throw ex;
+		}
+	}
 }
